The KnightDev sandbox briefing only says "Nothing serious...", so the mission screen never shows what is actually being fielded. Boss variants are silently dropped when dev mode is off. A hull whose size is not frigate, destroyer, cruiser or capital vanishes without a trace. The briefing should list how many hulls of each size each side gets, and say when anything was left out and why.

Right now `defineMission` scans every variant id with the "Knight_" prefix and skips `_wing` ids. When `devMode` is false it also skips any id containing "boss". It builds a throwaway fleet member for each remaining variant, keeps one `_Hull` id per hull and buckets it by `getHullSize()`. The only briefing text is the fixed "Nothing serious..." item. Two things are silent. The `continue` on boss ids leaves no record. The switch has no default, so a hull with any other size lands in `done` and nowhere else, as the comment above the switch admits. When a hull seems to be missing from the test fleet, the briefing gives no hint whether it was filtered out, mis-sized or never matched the prefix.

The data is already in hand. The four bucket lists hold exactly the ids that both sides receive, so their sizes are the per-side roster. I only need two more pieces of state. One is a counter bumped where boss variants are skipped. The other is a list for hulls that fall outside the four sizes, filled by a new `default` branch in the switch. I then add the summary through `api.addBriefingItem`, which the method already uses, once the fleets are filled. I don't log these facts or push them into the fleet taglines. The briefing list is where a tester looks before launching, and the taglines name the sides.

Some details matter. The boss counter counts variants, not hulls, because the skip happens before a hull id exists, and the text says "variants" to match. The unsized list is filled inside the `!done.contains(id)` branch, so each odd hull appears once however many variants it has. The two extra items show up only when their count or list is non-empty. A normal run therefore gets the roster line and nothing else. The existing "Nothing serious..." item stays, and ship order, map, nebulae and objectives do not change. The comment about sizes falling through the switch becomes false, so it has to say instead that such hulls are collected for the briefing. A test should pin down that the roster line matches the bucket sizes, that the boss line appears only when dev mode is off and a boss id matched, and that a non-standard size gets reported and not deployed.

As an example, take variants "Knight_a_std" and "Knight_a_elite", which share one cruiser hull, and "Knight_boss_x" with dev mode off. Today both fleets get one cruiser and the briefing reads only "Nothing serious...". With the change the briefing also reads "Each side: 0 capitals, 1 cruisers, 0 destroyers, 0 frigates" and "1 boss variants skipped (dev mode off)". Now add a matching variant whose hull size is outside the four cases. Today it disappears. With the change it is still not deployed, and an item like "Not deployed (unsupported size): [X_Hull]" names it, where X is its hull id.

The fleets themselves come out exactly as before. Only the briefing text grows.

@@ -50,11 +50,17 @@
         // Dev mode is read once before the loop; when it is off, any variant id containing "boss"
         // is skipped before a fleet member is created.
         boolean devMode = Global.getSettings().isDevMode();
+        // Counted so the briefing can say what was left out.
+        int skippedBoss = 0;
+        List<String> unsized = new ArrayList<>();
         for (String variantId : Global.getSettings().getAllVariantIds()) {
             // Wing variants are dropped by suffix, so "Knight_x_wing" is excluded even though it
             // has the prefix.
             if (!variantId.endsWith("_wing") && variantId.startsWith("Knight_")) {
-                if (variantId.contains("boss") && !devMode) continue;
+                if (variantId.contains("boss") && !devMode) {
+                    skippedBoss++;
+                    continue;
+                }
                 // This member only supplies hull data and is never added to a fleet.
                 FleetMemberAPI design = Global.getFactory().createFleetMember(FleetMemberType.SHIP, variantId);
                 // The id each fleet receives is built from the hull, not from the scanned variant,
@@ -62,8 +68,8 @@
                 String id = design.getHullId() + "_Hull";
                 if (!done.contains(id)) {
                     done.add(id);
-                    // A hull size outside these four cases falls through the switch: it is
-                    // recorded in done but added to no bucket.
+                    // A hull size outside these four cases is recorded in done and in unsized,
+                    // but added to no bucket; the briefing lists it instead.
                     switch (design.getHullSpec().getHullSize()) {
                         case FRIGATE:
                             frigates.add(id);
@@ -76,6 +82,9 @@
                             break;
                         case CAPITAL_SHIP:
                             capitals.add(id);
+                            break;
+                        default:
+                            unsized.add(id);
                             break;
                     }
                 }
@@ -107,6 +116,16 @@
         for (String id : frigates) {
             api.addToFleet(FleetSide.PLAYER, id, FleetMemberType.SHIP, false);
             api.addToFleet(FleetSide.ENEMY, id, FleetMemberType.SHIP, false);
+        }
+
+        // Summarise the roster so the briefing shows what each side fields and what was left out.
+        api.addBriefingItem("Each side: " + capitals.size() + " capitals, " + cruisers.size()
+                + " cruisers, " + destroyers.size() + " destroyers, " + frigates.size() + " frigates");
+        if (skippedBoss > 0) {
+            api.addBriefingItem(skippedBoss + " boss variants skipped (dev mode off)");
+        }
+        if (!unsized.isEmpty()) {
+            api.addBriefingItem("Not deployed (unsupported size): " + unsized);
         }
 
         // The map is centred on the origin: x runs from -12000 to 12000 and y from -9000 to 9000.
